A saved filter can currently hold values that make no sense, and nothing in the class reports them. Examples are a blank or missing save name, no owning user, negative room or bathroom counts or bounds, a price or size range whose lower bound is above its upper bound, and null entries in the city list. Whatever code saves the filter has to spot these itself, or it stores a filter that can never match anything. I want the object to be able to list its own problems in readable form. Callers that only want a pass or fail answer need a simple way to get it, and so do callers that want to stop outright. Existing getters, setters and serialized fields must behave exactly as today.

Today the class is a plain holder. It has single int criteria for bathroom, room, userId, categoryId, the two size bounds, the two price bounds, propertyType and isFurnished. It has strings for save_name, sort and type, and a List<Integer> for city_id. The header comment says the getters and setters only store and return values, and that is what the code does. A freshly built object has every int at 0 and every reference null. Whatever a caller pushes in is kept as it is: a priceFrom of 500 with a priceTo of 200, a save_name of three spaces, or a city_id list holding a null. No part of the class can say that any of these is wrong.

This class exists to describe a filter that will be stored under a name for a user. So the checks that decide whether such a filter is worth storing belong here and not in each caller. These are the checks specific to this object's job: it must have a name, it must belong to someone, and its ranges must not be reversed. If every saving path writes its own version of these checks, the paths will drift apart. Any path that forgets a check stores a filter that can never match a listing.

I want the setters to stay exactly as they are. Making them throw on bad input would change what callers get today. It would also break any framework that fills the object field by field. That matters because during filling the two ends of a range are set one after the other, so the pair can look reversed for a moment. So the check runs on demand, over the whole object, once it is filled. It collects every problem instead of stopping at the first, so a form can show all of them at once. I return them as a List<String> of plain messages. That matches the file's level of abstraction: there are no enums or error types in this package that I would want to introduce just for this.

I need to be careful with naming, because this object is very likely bound from and to JSON or form data by a bean-style mapper. A method called getErrors or isValid would probably show up as a new property in serialized output, and that could alter a format that saved data or a client depends on. So the public methods are named validationErrors, hasValidationErrors and requireValid. None of them starts with get or is, which keeps the bean properties the same as today.

The hardest choice is what 0 means. Every int defaults to 0, and nothing in these lines sets a default bound. A filter that only limits the minimum price therefore arrives with priceTo at 0. If I treated 0 as a real upper bound, a priceFrom of 100 with a priceTo of 0 would be flagged as reversed, even though that is most likely an open-ended range. So the reversed-range check fires only when both bounds are above 0. Negative values are never meaningful for counts, prices or sizes, so any negative value is reported, whatever the other bound is. I write this rule into a comment above the range fields so the next reader does not have to rebuild it.

For userId I require a positive value. A filter saved under a name must belong to someone, and 0 is exactly what an untouched object holds. Ids below 1 are very probably not real users, though that still has to be checked against how ids are issued. For save_name I report both null and a name that is empty after trimming. The existing field comment already says no default name is given, so a missing name is a real gap. I use trim().isEmpty() rather than isBlank so the code does not need a newer language level than the rest of the class probably targets.

For city_id, a null list and an empty list are both left alone. They most plausibly mean "no city restriction", and the class has never treated them otherwise. A null element inside the list is different: it can only come from a bad conversion, and it would fail as soon as something unboxes it. Each null element is reported with its index, so the caller can find it. Because the list is held by reference, the check reads whatever the list holds at the moment of the call, which is what a caller wants just before saving.

I leave categoryId, propertyType, isFurnished, sort and type unchecked. Nothing in this class shows their valid ranges or values. The comment on type even states that it is a free string. Inventing rules for them would reject filters that are valid today. They can gain checks later when their meaning is pinned down somewhere.

The structure is a main method that builds the list, plus two small private static helpers. One reports a negative value and the other reports a reversed pair. I place the helpers next to the getters of the values they mostly serve, the range helper after getPriceTo and the negative check after getRoom. The main method goes at the end of the class. hasValidationErrors is a thin wrapper for callers that only want a yes or no. requireValid throws IllegalStateException with all messages joined by "; ". That suits a service layer that simply wants to refuse the save. The exception type says the object's state is the issue, not a particular argument.

I also update comments. The header gains a sentence about the on-demand check. The save_name, city_id and count comments say what is reported. The range fields get the rule about 0 and negatives. None of the existing statements becomes false: the getters and setters still only store and return.

Here is a concrete case. Take an object with userId 7, save_name "   ", priceFrom 500 and priceTo 200, and everything else left at defaults. Today nothing notices anything. With the new lines, validationErrors returns two messages in this order: "save_name must not be blank", then "price from 500 is greater than price to 200". hasValidationErrors returns true, and requireValid throws with "save_name must not be blank; price from 500 is greater than price to 200". A brand-new object gives "userId must be positive, got 0" and "save_name must not be blank". The size range raises nothing, because both size bounds are 0.

A second case is properySizefrom 80, properySizeto 0 and bathroom -1, with a valid user and name. The size pair is not reported, because the upper bound is open. The bathroom produces "bathroom must not be negative, got -1". If instead city_id is a list holding 3, null and 5, the result includes "city_id[1] must not be null".

Tests should pin down several things. An untouched object reports exactly the user and name problems. A proper filter returns an empty list, and requireValid does not throw. Equal from and to bounds are accepted, and a reversed pair with both above 0 is reported. A pair with one side at 0 is not reported, while a negative bound always is. An empty or null city list is fine. Messages come back in a stable order: user, name, negatives, ranges, cities. Finally, calling the check twice gives the same result and changes no field, so the existing getters return what they returned before.

@@ -2,36 +2,48 @@
  * Holder for a filter to be saved under a name. Numeric criteria are single ints, and save_name,
  * sort and type are strings, along with a list of city ids. Fields have no initializers: the ints
  * are 0 and the strings and list are null until set. The getters and setters do nothing beyond
- * storing and returning values.
+ * storing and returning values. validationErrors() reports, without changing anything, the values
+ * that would make a poor saved filter: a missing name or user, negative counts or bounds, reversed
+ * price or size ranges and null city ids.
  */
 package com.dorverel.qfinder.model.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResultSaveInput {
     /**
      * Single counts here, not lists as in the string-based filter classes. Turning a multi-choice
-     * list into this object means picking one value.
+     * list into this object means picking one value. A negative count is reported by
+     * validationErrors().
      */
     private int bathroom;
     private int room;
 
+    /**
+     * Must be positive for the filter to belong to a user; the unset value 0 is reported.
+     */
     private int userId;
 
     private int categoryId;
 
     /**
-     * Stays null until setSave_name is called. No default name is given.
+     * Stays null until setSave_name is called. No default name is given. A null or blank name is
+     * reported by validationErrors().
      */
     private String save_name;
     private String sort;
 
     /**
      * Held by reference. Changes the caller makes to the list after setCity_id are visible through
-     * getCity_id.
+     * getCity_id. A null element is reported by validationErrors(); a null or empty list is not.
      */
     private List<Integer> city_id;
 
+    /**
+     * Range bounds. A bound of 0 is taken as open, so a from value above a to value is reported
+     * only when both are above 0. Negative bounds are always reported.
+     */
     private int properySizeto;
     private int properySizefrom;
     private int priceFrom;
@@ -123,6 +135,12 @@
         return priceTo;
     }
 
+    private static void checkRange(List<String> errors, String name, int from, int to) {
+        if (from > 0 && to > 0 && from > to) {
+            errors.add(name + " from " + from + " is greater than " + name + " to " + to);
+        }
+    }
+
     public void setBathroom(int bathroom) {
         this.bathroom = bathroom;
     }
@@ -139,6 +157,12 @@
         return room;
     }
 
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative, got " + value);
+        }
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -154,4 +178,50 @@
     public void setCity_id(List<Integer> city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * Lists every problem that would make this filter a poor one to save, in a fixed order: user,
+     * name, negative values, reversed ranges, then null city ids. Returns an empty list when the
+     * filter can be saved as it stands. No field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (userId <= 0) {
+            errors.add("userId must be positive, got " + userId);
+        }
+        if (save_name == null || save_name.trim().isEmpty()) {
+            errors.add("save_name must not be blank");
+        }
+        checkNotNegative(errors, "bathroom", bathroom);
+        checkNotNegative(errors, "room", room);
+        checkNotNegative(errors, "priceFrom", priceFrom);
+        checkNotNegative(errors, "priceTo", priceTo);
+        checkNotNegative(errors, "properySizefrom", properySizefrom);
+        checkNotNegative(errors, "properySizeto", properySizeto);
+        checkRange(errors, "price", priceFrom, priceTo);
+        checkRange(errors, "properySize", properySizefrom, properySizeto);
+        if (city_id != null) {
+            for (int i = 0; i < city_id.size(); i++) {
+                if (city_id.get(i) == null) {
+                    errors.add("city_id[" + i + "] must not be null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from validationErrors(), joined by
+     * "; ", when the filter has any problem.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+    }
 }
